The private `confirm` function in the vehicle confirmation use case does everything in one body: clock and network checks, the server call, the writes to `Pref` and `ApplicationStatePreferences`, the entry in today's profile, the history reload and the HOS recalculation. Refusals leave through early returns scattered among these stages, so the order of the stages and the point after which data is stored are hard to see. Make the sequence readable at a glance, with each stage understandable separately. Behaviour must not change: the same states, messages, stored values, log texts and order of calls as today.

`confirm` is one long function that mixes several kinds of work. It asks `verifyTimeUseCase` about the clock, asks `networkStateObserver` about the network, sends a `ConfirmVehicleBody` to the server, writes the vehicle into `Pref` and `applicationStatePreferences`, adds it to today's profile, reloads history and recalculates HOS. None of this is wrong, but the order matters, and today, apart from the header comment, the only way to learn the order is to read every statement. The rule that nothing is stored before the server accepts the vehicle is carried by a comment halfway down.

The early returns are what make the function awkward. `InvalidTime`, `NoNetwork` and the `Error` built from `status` each leave from a different depth, and the writes follow directly after the last of them. Someone who adds another check could easily place it after the first `Pref` call, and nothing in the structure would look odd. I want the boundary between deciding and storing to be a visible step in a short function.

My plan is to keep `confirm` as the list of steps and give each stage its own private function. `checkClockAndNetwork` and `requestConfirmation` return a nullable `ConfirmVehicleState`, where null means that the confirmation may go on. `confirm` joins them with the elvis operator and returns the refusal if there is one. After that it calls `saveSelection`, `addToTodaysProfile` and `refreshHistoryAndHos`, and returns `Success`. The comment about storing nothing on a rejection moves to that single check, which is the place that enforces it.

The elvis operator preserves the short circuit. If `checkClockAndNetwork` returns a state, `requestConfirmation` is not evaluated, so no server call is made with a wrong clock or without a network. Inside `checkClockAndNetwork` the clock still comes before the network, so a device that is both offline and wrongly set still reports the clock, as the existing comment promises.

I considered having the stages throw when they refuse. That fits badly here: a comment beside the server call says that a thrown network error reaches the catch in `confirmVehicle`, and a refusal sent down the same path would need extra handling to remain `InvalidTime` or `NoNetwork`. A separate sealed result type for the stages would also work, but it would only wrap states that `ConfirmVehicleState` already describes. A nullable state is enough for two private functions, provided that their KDoc says what null means.

Take a clock that is wrong, where `verify()` gives an `Invalid` whose `diffMs` is 600000. Today `confirm` returns `InvalidTime(600000)` at its first check. With the new structure `checkClockAndNetwork` returns the same `InvalidTime(600000)`, the right side of the elvis operator is skipped, and `confirm` returns that state before any store is touched. If the server answer is refused with a null `status`, the reason is the empty string both before and after, because the expression that builds the `Error` keeps its form.

Now take an accepted vehicle with id 42 for which `historyRepository.reload()` returns false. Today `Pref` receives "42" as the selected vehicle id, `confirmedVehicleId` becomes 42, `isVehicleConfirmed` becomes true, the profile entry is added, the failed reload is logged, HOS is recalculated and the result is `Success(vehicle)`. With the new structure both checks return null and the same calls follow in the same order. `refreshHistoryAndHos` returns no value, so a failed reload still cannot turn the result into anything but `Success`.

Some details need care. `checkClockAndNetwork`, `addToTodaysProfile` and `refreshHistoryAndHos` are marked `suspend`, because they call collaborators from what is a suspending function today, and some of those calls probably suspend. `requestConfirmation` makes a synchronous `execute()` call and `saveSelection` only writes preferences, so neither should need the modifier. `timeUseCase.now()` is read once for the profile date and again for the recalculation. I keep both reads, because sharing one value would hand the recalculation a time from before the reload.

The functions stay private and are called only from `confirm`, so they run in the same coroutine context as the code does now. An exception from any of them still propagates out of `confirm`. If `addVehicle` throws, the preferences are already written, exactly as today. I leave that alone, since changing it would be a behavioural decision and not a tidy-up. `App.java` constructs `ConfirmVehicleUseCaseImpl` directly, and this change does not touch the constructor, so that call is unaffected. The header comment describes what `confirm` does itself, so it has to be reworded to say that the steps live in their own functions.

A test for this should pin down order and short-circuiting, not the new function names. It should check that an invalid clock wins over a missing network, that neither refusal leads to a profile entry or a history reload, and that a false result from `reload()` still leads to `recalculate` and `Success`. The server call goes through the static `RetrofitManager.getApi()`, so covering the accepted path probably needs some way to replace that API in the test. The two local refusals can be checked with fakes passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Publishes the progress of a vehicle confirmation through a StateFlow that starts at Idle.
  * confirmVehicle sets Loading, runs confirm on the IO dispatcher and stores the state confirm
- * returns, or an Error built from any thrown exception. confirm checks the clock, then the
- * network, then makes a blocking server call. Only a successful, valid answer leads to writing the
+ * returns, or an Error built from any thrown exception. confirm only lists the steps, and each step
+ * has a function of its own: the clock check and the network check, then a blocking server call.
+ * The first refusal ends the run. Only a successful, valid answer leads to writing the
  * vehicle into Pref, ApplicationStatePreferences and today's profile, and then to reloading
  * history and recalculating HOS, in that order.
  */
@@ -81,12 +82,39 @@
         }
     }
 
+    /**
+     * Runs the steps of a confirmation in order; the first refusal is the result.
+     */
     private suspend fun confirm(vehicle: Vehicle): ConfirmVehicleState {
+        val refusal = checkClockAndNetwork() ?: requestConfirmation(vehicle)
+        // Nothing is stored unless the server accepted the vehicle, so a rejection leaves the
+        // previous selection in place.
+        if (refusal != null) return refusal
+
+        saveSelection(vehicle)
+        addToTodaysProfile(vehicle)
+        refreshHistoryAndHos()
+        return ConfirmVehicleState.Success(vehicle)
+    }
+
+    /**
+     * Returns the state that stops the confirmation before the server is asked, or null when the
+     * clock is right and the network is available.
+     */
+    private suspend fun checkClockAndNetwork(): ConfirmVehicleState? {
         // The clock is checked before the network, so a wrong clock is reported even when offline.
         val time = verifyTimeUseCase.verify()
         if (time is VerifyTimeUseCase.Result.Invalid) return ConfirmVehicleState.InvalidTime(time.diffMs)
         if (networkStateObserver.isNetworkUnavailable()) return ConfirmVehicleState.NoNetwork
 
+        return null
+    }
+
+    /**
+     * Asks the server to take the vehicle. Returns an Error when it does not, or null when the
+     * vehicle is accepted.
+     */
+    private fun requestConfirmation(vehicle: Vehicle): ConfirmVehicleState? {
         val body = ConfirmVehicleBody(vehicle.id.toString())
         // execute() runs the call synchronously on the IO thread; a thrown network error reaches
         // the catch in confirmVehicle.
@@ -99,25 +127,33 @@
             return ConfirmVehicleState.Error(status?.toString().orEmpty())
         }
 
-        // Nothing is stored unless the server accepted the vehicle, so a rejection leaves the
-        // previous selection in place.
+        return null
+    }
+
+    /**
+     * Makes the accepted vehicle the selected and confirmed one in both preference stores.
+     */
+    private fun saveSelection(vehicle: Vehicle) {
         Pref.saveSelectedVehicleId(vehicle.id.toString())
         Pref.saveVehicleName(vehicle.name)
         Pref.saveSelectedVin(vehicle.vin)
         Pref.setIsTelematicsEnabled(vehicle.isTelematicsEnabled)
         applicationStatePreferences.confirmedVehicleId = vehicle.id
         applicationStatePreferences.isVehicleConfirmed = true
+    }
 
+    private suspend fun addToTodaysProfile(vehicle: Vehicle) {
         // The date is taken in the home terminal's zone, so near midnight it can differ from the
         // device's local date.
         val today = timeUseCase.now().withZone(DateTimeUtil.getHomeTerminalTimeZone())
             .toString("yyyy-MM-dd")
         profileRepository.addVehicle(today, DbProfileVehicle(vehicle.id, vehicle.name, vehicle.vin))
+    }
 
+    private suspend fun refreshHistoryAndHos() {
         // A failed reload is only logged; confirmation still returns Success.
         if (!historyRepository.reload()) logToFile("history reload failed for driver ${sessionDataUseCase.driverId()}")
         // Runs after the reload so the recalculation sees the refreshed history.
         hosCalculatorManager.recalculate(timeUseCase.now())
-        return ConfirmVehicleState.Success(vehicle)
     }
 }
